The call-to-action dialog repeats the same work in several spots. It builds the rounded, filled background in two places, once for the call-to-action button and once for the dialog window, and the two copies differ only in which color key they read. The show listener also styles the positive, neutral and negative buttons through three copies of the same null-checked call for each style step. This makes it easy to change the corner radius or add a styling step in one copy and forget the others. The code should be consolidated so each piece of logic exists once, with no visible change in behaviour.

The dialog has two kinds of repetition. The first is the rounded background. When `ARG_CTA_BUTTON_BACKGROUND_COLOR` is present, the code creates a `GradientDrawable`, sets it to `RECTANGLE`, gives it the resolved color and a corner radius of `DeviceHelper.dpToPx(2)`, then sets it as the background of `tvCtaButton`. Further down, on Lollipop and later with a non-null window, the same four lines run again with `ARG_BODY_BACKGROUND_COLOR`, and the result goes to `dialogWindow.setBackgroundDrawable`. Only the color resource id differs between the two.

The second is in the `OnShowListener`. It fetches the three `AlertDialog` buttons into separate locals. The text color step then has three `if (button != null)` blocks, the background step has three more, and the invalidate step has three more. Nine nearly identical blocks apply one operation to a fixed set of three possibly-null buttons.

For the drawable, I will write a small private static method that takes the `Resources` and a color resource id and returns the configured `GradientDrawable`. Both call sites then become one call each. The method is static because it needs nothing from the fragment instance. Passing `res` in matches how the surrounding code already resolves every color through the `res` local. I considered a version that takes the Bundle key instead of the resolved id. That would tie the helper to the argument keys for no benefit, because each call site already reads its own key with `args.getInt`. The helper takes a resource id, not a resolved color, so `res.getColor` is still called exactly once per drawable, as today.

For the buttons, I will collect the three `getButton` results into a `Button[]` in positive, neutral, negative order and loop over it in each of the three steps, skipping null entries. A `List` or a helper that takes a lambda would also work. The plain array and enhanced for loop are closer to the file's style, and the file uses anonymous inner classes rather than lambdas, so a lambda-based helper would not fit.

Order matters here, and the new code keeps it. All text colors are still applied first, then all background colors, then all invalidations, with each style step guarded by its own `containsKey` check. The `refresh` flag keeps its meaning: it becomes true when either style key is present, and only then are the buttons invalidated. Within each step the buttons are visited in the same order as before. The order cannot affect the result anyway, because the calls are independent.

Edge cases. A button whose text key was never set is not added by the builder, so `getButton` returns null for it. The old code skipped it through its individual checks, and the loop skips the null array entry in the same way. If no style keys are set, neither loop body runs and `refresh` stays false, exactly as before. The drawable helper keeps the 2 dp radius, so the comment above the call-to-action background call should only say that the background is a filled rectangle with rounded corners. The comment about the window background stays accurate and stays next to its call.

Two examples. First, suppose a caller sets `setCtaButtonBackgroundColor(R.color.accent)` and no body background. Today `tvCtaButton` receives a rectangle filled with `res.getColor(R.color.accent)` with radius `dpToPx(2)`. After the change it receives a rectangle from the helper with the same color and radius, and the window is untouched in both cases. Second, suppose a caller sets positive and negative text plus `setButtonsTextColor(R.color.white)`. Today the positive and negative buttons get the white color, the neutral is null and skipped, and `refresh` becomes true, so those two buttons are invalidated. With the array, the loop colors the two non-null buttons, skips the null neutral entry, and invalidates the same two buttons.

Nothing public changes. The setters, the argument keys, `onClick` routing and `onCtaClick` are all left as they are, so subclasses and callers compile and behave identically. A test should show a dialog with only some of the standard buttons present and with both button style keys set. It should check that every present button carries the text and background colors and that nothing fails on the missing one. A second test should check that the call-to-action background and, on Lollipop and later, the window background are `GradientDrawable` instances in the requested colors.

@@ -252,13 +252,8 @@
         }
         // Set the CTA button background color.
         if (args.containsKey(ARG_CTA_BUTTON_BACKGROUND_COLOR)) {
-            // Replaces the button background with a filled rectangle. Its 2 dp corner radius is
-            // converted to pixels by DeviceHelper.dpToPx.
-            final GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(res.getColor(args.getInt(ARG_CTA_BUTTON_BACKGROUND_COLOR)));
-            gd.setCornerRadius(DeviceHelper.dpToPx(2));
-            tvCtaButton.setBackground(gd);
+            // Replaces the button background with a filled rectangle with rounded corners.
+            tvCtaButton.setBackground(createRoundedBackground(res, args.getInt(ARG_CTA_BUTTON_BACKGROUND_COLOR)));
         }
 
         // Create the very dialog
@@ -293,13 +288,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window dialogWindow = dialog.getWindow();
                 if (dialogWindow != null) {
-                    final GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(res.getColor(args.getInt(ARG_BODY_BACKGROUND_COLOR)));
-                    gd.setCornerRadius(DeviceHelper.dpToPx(2));
                     // A rounded rectangle in the body color becomes the window background, so the
                     // area around the body and buttons matches the body.
-                    dialogWindow.setBackgroundDrawable(gd);
+                    dialogWindow.setBackgroundDrawable(createRoundedBackground(res, args.getInt(ARG_BODY_BACKGROUND_COLOR)));
                 }
             }
 
@@ -326,9 +317,12 @@
                 // AlertDialog builds its buttons only when it is first shown, so getButton cannot
                 // be used earlier. The styling therefore happens here, with each button guarded
                 // against null.
-                Button buttonPositive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                Button buttonNeutral = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
-                Button buttonNegative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+                // Buttons whose text was never set are null and skipped in every loop below.
+                final Button[] buttons = {
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE),
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL),
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+                };
 
                 // Set once either button style is applied, so the buttons are redrawn only when
                 // something changed.
@@ -339,14 +333,10 @@
                     // The color resource is resolved once and the same value is applied to every
                     // existing button.
                     int buttonsTextColor = res.getColor(args.getInt(ARG_BUTTONS_TEXT_COLOR));
-                    if (buttonPositive != null) {
-                        buttonPositive.setTextColor(buttonsTextColor);
-                    }
-                    if (buttonNeutral != null) {
-                        buttonNeutral.setTextColor(buttonsTextColor);
-                    }
-                    if (buttonNegative != null) {
-                        buttonNegative.setTextColor(buttonsTextColor);
+                    for (Button button : buttons) {
+                        if (button != null) {
+                            button.setTextColor(buttonsTextColor);
+                        }
                     }
                     refresh = true;
                 }
@@ -356,14 +346,10 @@
                     // Sets a flat background color, replacing the theme's button background
                     // drawable along with its pressed-state look.
                     int buttonsBackgroundColor = res.getColor(args.getInt(ARG_BUTTONS_BACKGROUND_COLOR));
-                    if (buttonPositive != null) {
-                        buttonPositive.setBackgroundColor(buttonsBackgroundColor);
-                    }
-                    if (buttonNeutral != null) {
-                        buttonNeutral.setBackgroundColor(buttonsBackgroundColor);
-                    }
-                    if (buttonNegative != null) {
-                        buttonNegative.setBackgroundColor(buttonsBackgroundColor);
+                    for (Button button : buttons) {
+                        if (button != null) {
+                            button.setBackgroundColor(buttonsBackgroundColor);
+                        }
                     }
                     refresh = true;
                 }
@@ -371,14 +357,10 @@
                 // Refresh buttons to display custom set values.
                 if (refresh) {
                     // Invalidating forces each styled button to redraw with the new colors.
-                    if (buttonPositive != null) {
-                        buttonPositive.invalidate();
-                    }
-                    if (buttonNeutral != null) {
-                        buttonNeutral.invalidate();
-                    }
-                    if (buttonNegative != null) {
-                        buttonNegative.invalidate();
+                    for (Button button : buttons) {
+                        if (button != null) {
+                            button.invalidate();
+                        }
                     }
                 }
             }
@@ -388,6 +370,18 @@
     }
 
     /**
+     * Build a filled rectangle with 2 dp rounded corners in the color named by colorResId. The
+     * 2 dp radius is converted to pixels by DeviceHelper.dpToPx.
+     */
+    private static GradientDrawable createRoundedBackground(Resources res, int colorResId) {
+        final GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(res.getColor(colorResId));
+        gd.setCornerRadius(DeviceHelper.dpToPx(2));
+        return gd;
+    }
+
+    /**
      * Subclasses implement the call-to-action here. It runs before the dialog is dismissed.
      */
     public abstract void onCtaClick();
